Nested observation in the undo history records the same change twice. When code running under `observeDelta` calls `observeDelta` again, for example a helper that wraps its own edit while a larger edit is already observed, the inner call pushes a step and then the outer call pushes another step covering the same items. Undoing the outer step restores the list, and the next undo then tries to revert the inner change a second time on a list that no longer has it. One observed edit, however deeply nested, should become exactly one undo step. This must still hold when the observed code throws.

Today `observeDelta` snapshots the tour items and the current selection, sets `alreadyObserving` to true, runs the delta and clears the flag again. It then compares before and after by identity and pushes a `DeltaSteplet` for the changed window, or records a selection-only change through `perform`. The flag is written on every path but never read. Nothing stops a nested call from taking its own snapshot and recording its own step while the outer call is still running.

Take an outer delta on [A, B, C] that deletes C through a nested `observeDelta` and then deletes B itself. The inner call sees [A, B, C] become [A, B]. That is the prefix case, so `firstChanged` is 2 and it pushes [C] replaced by []. The outer call sees [A, B, C] become [A], with `firstChanged` 1, and pushes [B, C] replaced by []. The undo stack now holds two steps for one user action. The first undo restores [A, B, C]. The second undo replays the inner step's revert at index 2 against a state that already contains C. That step probably either puts C in a second time or reports failure and gets dropped. Either way the history no longer matches what the user did.

The outer call already sees the whole change, because its snapshot is taken before anything happens and its comparison runs after everything has happened. So the nested call should only run its code. It must not snapshot, record or touch the flag. If the inner call cleared `alreadyObserving` on the way out, the outer call would no longer be marked as observing, and any later nested call in the same outer delta would record again. The guard therefore sits at the very top of `observeDelta`. It calls `dayDelta.cause()` and returns when the flag is already set. With the guard, the example above yields exactly one step: [B, C] replaced by [] at index 1. A single undo restores [A, B, C] and leaves `hasUndo()` false.

I could instead let nested calls record and have the outer call drop inner steps afterwards, for example by remembering the stack depth and popping back to it. That works against the grain of the design. The outer comparison is already complete, so inner steps are pure duplicates. Popping them would also redo the `clearRedo` side effects and button updates for no gain. Rejecting nesting with an exception is not an option either. Observed code that happens to call an observing helper is legitimate, and the outer step covers it correctly.

The flag also has to be handled the same way when the delta throws. Today there are two copies of the comparison: one inside the `catch (Throwable e)` block that resets the flag, records and rethrows, and one after the try for the normal path. The two copies compute the same window. Keeping both would mean two places to reason about the flag, and two places that can drift apart the next time the window logic is touched. I fold them into one. The try gets a `finally` that clears the flag and calls a private method holding the single comparison. The body of that method is the existing normal-path code, unchanged. Its early `return` statements, for an unchanged list and for a selection-only change, still just end the recording.

The observable order stays as it is. On the throwing path the current code clears the flag, records whatever part of the change happened, and then rethrows `e`. With `finally`, the flag is cleared, the change is recorded, and the original throwable continues to propagate on its own. If recording itself throws, the new exception replaces the original. The current catch block behaves the same way, because its `perform` or `pushWithoutPerforming` call comes before `throw e`. On the normal path nothing moves. The comparison, the prefix handling, the tail walk with `grownBy` and the `Math.max` bound all stay in the same code.

The private method takes the before list and the before selection as parameters. Both are effectively final, so the selection-change lambdas that capture `curBefore` and `curAfter` keep compiling. The before list is declared as `List<TourItem>`, and the method only calls `get`, `size` and `subList` on it. The caller keeps its `ImmutableList` copy, so the comment about copying before an in-place change stays true.

The `nonrecording` instance overrides `observeDelta` to just run the delta, so it is not affected. Day instances without an app use that instance. `perform` is left alone. An act run inside an observation may change more than items and selection, and deciding how that should merge is a separate question. The class comment at the top describes `observeDelta`, so it gains a clause saying that a nested call only runs its code and the outermost call records one step.

A test should pin down three things. First, nesting two `observeDelta` calls that each remove an item yields `hasUndo()` true and restores the original list after exactly one `undo()`, after which `hasUndo()` is false. Second, a nested call after an inner one has returned still does not record, which is the case the flag reset would break. Third, an outer delta that changes the list and then throws still records one step and rethrows the same exception. The existing assertion that an observed delta can throw `IllegalStateException` should keep passing unchanged, since the throwable still propagates untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps undo and redo stacks of Steplets for one Day. perform runs an Act and records it according
  * to the revert it returns. observeDelta runs arbitrary code and compares the tour items and
- * selection before and after it by identity, then records only the changed window. Recording a new
+ * selection before and after it by identity, then records only the changed window; a nested call
+ * only runs its code, so the outermost call records one step for everything. Recording a new
  * step empties the redo stack. undo and redo move one steplet between the stacks, bracketed by
  * day.recalc.later() and done(). nonrecording keeps no history.
  */
@@ -88,69 +89,31 @@
 	protected boolean alreadyObserving = false;
 
 	public void observeDelta(DayDelta dayDelta) {
+		// Inside another observation the outer call compares the whole change, so a nested call
+		// records nothing and leaves the flag alone; recording here as well would push the same
+		// change twice and undoing both would revert it twice.
+		if (alreadyObserving) {
+			dayDelta.cause();
+			return;
+		}
 		// The list is copied because the delta may change the same list object in place.
 		ImmutableList<TourItem> tiBefore = ImmutableList.copyOf(day.getTourItems());
 		TourItem curBefore = day.getCur();
 		alreadyObserving = true;
 		try {
 			dayDelta.cause();
-		} catch (Throwable e) {
+		} finally {
+			// Also reached when the delta throws, so the part it did is recorded before the
+			// exception propagates.
 			alreadyObserving = false;
-			TourItem curAfter = day.getCur();
-			List<TourItem> tiAfter = day.getTourItems();
-			int firstChanged = -1;
-			int minSize = Math.min(tiBefore.size(), tiAfter.size());
-			for (int i = 0; i < minSize; i++) {
-				TourItem before = tiBefore.get(i), after = tiAfter.get(i);
-				if (after != before) {
-					firstChanged = i;
-					break;
-				}
-			}
-			int earliestUnchangedFromEndInBefore = Integer.MAX_VALUE;
-			if (firstChanged == -1) {
-				if (tiBefore.size() != tiAfter.size()) {
-					firstChanged = minSize;
-					earliestUnchangedFromEndInBefore = tiBefore.size();
-				}
-			}
-
-			if (firstChanged == -1) {
-				if (curBefore == curAfter) {
-					throw e;
-				}
-				perform(() -> {
-					day.setCur(curAfter);
-					return new ResultAndUndo<>("recorded selection change "
-							+ (curBefore == null ? null : curBefore.getLandmark().shortStringName()) + "=>"
-							+ (curAfter == null ? null : curAfter.getLandmark().shortStringName()), null, () -> {
-								day.setCur(curBefore);
-								return true;
-							});
-				});
-				throw e;
-			}
-
-			int grownBy = tiAfter.size() - tiBefore.size();
-			if (earliestUnchangedFromEndInBefore == Integer.MAX_VALUE) {
-				earliestUnchangedFromEndInBefore = tiBefore.size();
-				for (int i = tiBefore.size(); --i >= firstChanged && i + grownBy >= firstChanged;) {
-					TourItem before = tiBefore.get(i), after = tiAfter.get(i + grownBy);
-					if (after != before) {
-						break;
-					}
-					earliestUnchangedFromEndInBefore = i;
-				}
-			}
-			DeltaSteplet delta = new DeltaSteplet(day, firstChanged,
-					ImmutableList.copyOf(tiBefore.subList(firstChanged, earliestUnchangedFromEndInBefore)),
-					ImmutableList.copyOf(tiAfter.subList(firstChanged,
-							Math.max(firstChanged, earliestUnchangedFromEndInBefore + grownBy))),
-					curBefore, curAfter);
-			pushWithoutPerforming(delta);
-			throw e;
-		}
-		alreadyObserving = false;
+			recordDelta(tiBefore, curBefore);
+		}
+	}
+
+	/**
+	 * Records the difference between the state before an observed delta and the current state.
+	 */
+	private void recordDelta(List<TourItem> tiBefore, TourItem curBefore) {
 		TourItem curAfter = day.getCur();
 		List<TourItem> tiAfter = day.getTourItems();
 		int firstChanged = -1;
